The route animation on the track screen always plays at one fixed pace. The delay between drawn points depends only on the number of points and the watch model, so a long walk crawls across the map and nobody can slow down a short one to follow it. Screens that open this activity should be able to pass a playback speed as a float in the "playbackSpeed" intent extra. When no extra is given, or the value is unusable, the animation must stay exactly as it is today. Extreme values should be kept within sensible bounds.

Today showTrackInfo converts the GPS points and then works out a millisecond value from locations.size() in one long chain of nested ifs. The chain branches on whether HGApplication.Companion.getModel() equals "H839" and stores the result in sampleInterval. Nothing outside that chain affects the value. UpdateTrackCoroutine calls delay(activity.sampleInterval) between points, so that one field sets how fast the route is drawn. No input from the caller changes it.

The H839 branch is also hard to read. It tests size < 150, then size < 300, and only then checks size >= 450. The 300 to 449 case sits in the trailing else that gives 40, and a comment had to explain that. The other branch has a similar reversed test, size >= 360 before the 50 case. Putting a speed factor on top of this is awkward because the factor would have to reach every leaf, or the code would need a second step after a block that is already tangled.

My plan is to split the work into two pure steps. A static baseSampleInterval(int size, boolean isH839) returns the same numbers as the current chain, written as a flat ascending ladder. For H839 that is: under 150 gives 100, under 300 gives 50, under 450 gives 40, under 600 gives 25, under 900 gives 20, under 1800 gives 10, under 3600 gives 5, and otherwise 1. For other models: under 180 gives 100, under 360 gives 50, and otherwise 25. Each boundary matches the nested version. The reorderings are the 300 to 449 case, which now reads in sequence and no longer sits in an else after the 450 test, and the 180 to 359 case, which now comes before the 25 case.

A second static method, scaleSampleInterval(long base, float speed), divides the base by the speed in double arithmetic, rounds with Math.round, and never returns less than 1. Rounding keeps the result close to the intended pace. The floor of 1 matters because the H839 ladder already reaches 1 for 3600 or more points. Without it, any speed above 2 would round that to 0 and the animation would have no pause at all.

The speed is read by readPlaybackSpeed(TrackActivity self), a static that takes the activity as a parameter, the same way loadScaledIcon, parseTimestamp and addMarker do. It calls getIntent().getFloatExtra with the key EXTRA_PLAYBACK_SPEED ("playbackSpeed") and DEFAULT_PLAYBACK_SPEED, which is 1. NaN, infinity, zero or a negative value falls back to the default. Any other value is clamped between MIN_PLAYBACK_SPEED (0.25) and MAX_PLAYBACK_SPEED (8). A caller that puts the extra as an int instead of a float probably gets the default back, because Bundle returns the default on a type mismatch. The constant's documentation states the type so callers use putExtra with a float.

Where I read the speed matters. onCreate has four exits: the history record from the extra, the record from HGApplication, the path that launches TrackLocationCoroutine and returns early, and the return when there is no database. That coroutine later sets track and calls showTrackInfo itself. So the read has to happen before the record is chosen. I place it right after the five TrackClickListener registrations and store it in a new public field, playbackSpeed. The constructor initialises that field to DEFAULT_PLAYBACK_SPEED, next to sampleInterval = 100. Even if showTrackInfo ever runs without going through onCreate, the speed is then 1 and the result matches today's.

In showTrackInfo the nested block shrinks to three steps: work out isH839 with the same Intrinsics.areEqual check on getModel(), pass locations.size() to baseSampleInterval, and scale the result by this.playbackSpeed into a local interval. The method also declared a long j at its top for the old chain, and that declaration goes away. The existing comments about assigning sampleInterval before the launch and about the lifecycle scope stay as they are, since both are still true. The launch of UpdateTrackCoroutine with locations and this does not change.

Some examples. With 500 converted points on a non-H839 watch, the current code follows size >= 360 and sets 25. The new code gets base 25 and, at the default speed, 25 / 1 = 25, so nothing changes. If the caller passes 2.0f, 25 / 2 = 12.5 and Math.round gives 13. If the caller passes 0.5f, the same track gets 50. With 200 points the base is 50 on either model, as before, and a speed of 8 gives 50 / 8 = 6.25, which rounds to 6.

At the long end, an H839 track with 4000 points gets 1 today. With a speed of 8, 1 / 8 = 0.125 rounds to 0, and the floor brings it back to 1, so the shortest pause stays the same. A speed of 20 is clamped to 8 before it is used. A speed of 0.1 is raised to 0.25, so 100 becomes 400 and not 1000. That keeps a short track from dragging on for minutes.

Why not add a multiplier to each leaf of the old chain, or a second switch on speed? Each leaf would need the same rounding and floor, and the result could not be tested without starting the activity and a map. With two static functions, a plain unit test can call baseSampleInterval and scaleSampleInterval directly. The activity change reduces to one assignment in onCreate and one line in showTrackInfo.

I also considered an instance setter that callers would use after launch. Nothing outside the activity has a handle on it before onCreate, and every current entry point already goes through an Intent. An intent extra fits how this screen is already fed. A setter would not help the TrackLocationCoroutine path either, because that path calls showTrackInfo on its own schedule.

Some comments have to follow the code. The class header says sampleInterval is picked from the point count and model, so it will also mention the playback speed and the extra name. The documentation on sampleInterval will say the value is divided by playbackSpeed. The H839 range comment and the "500 points give 25 on both branches" note move onto baseSampleInterval, where they stay true. The comment about the 450 test coming before the 300 to 449 case no longer applies and is dropped with the chain.

Callers see the same behaviour as before unless they pass the new extra. sampleInterval, track, showTrackInfo, getBinding, getBaiduMap and the static helpers keep their names and signatures. TrackTest's checks on the k and e texts and on the overlay count, which includes the start and end markers from UpdateTrackCoroutine, do not depend on the interval. The only effect is how long the drawing takes, and at speed 1 that is identical.

A test should cover the ladder at every edge: 149, 150, 299, 300, 449, 450, 599, 600, 899, 900, 1799, 1800, 3599 and 3600 for H839, and 179, 180, 359 and 360 otherwise. For scaling it should check that speed 1 returns the base, that 25 at speed 2 gives 13, and that 1 at speed 8 stays at 1. For reading the extra it should check that a missing value, 0, -1 and NaN give 1, that 20 gives 8, and that 0.1 gives 0.25. One activity-level case should start with the extra set to 2 and a known number of points and confirm that sampleInterval is half the old value, rounded.

@@ -3,8 +3,9 @@
  * record from the "historyTrack" extra or from HGApplication, shows the views for that case, then
  * calls showTrackInfo; with neither record it launches TrackLocationCoroutine on the IO
  * dispatcher. showTrackInfo fills the text views through setSpannedText and converts each GPS
- * degree and minute pair to a LatLng. It then picks sampleInterval from the point count and model
- * and launches UpdateTrackCoroutine with the points. The binding, map, icons and converters are
+ * degree and minute pair to a LatLng. It then picks sampleInterval from the point count and model,
+ * scales it by the playback speed read from the "playbackSpeed" extra, and launches
+ * UpdateTrackCoroutine with the points. The binding, map, icons and converters are
  * lazy fields built on first getter call.
  */
 package com.example.administrator.hgck_watch.activitykt;
@@ -72,6 +73,14 @@
      */
     public static final int DEFAULT_STATE;
     /**
+     * Intent extra holding a float playback speed for the route animation. 1 keeps the interval
+     * chosen from the point count, 2 halves it and 0.5 doubles it. It must be put as a float.
+     */
+    public static final String EXTRA_PLAYBACK_SPEED = "playbackSpeed";
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 8.0f;
+    /**
      * Inflated by BindingInitializer on the first getBinding call; setContentView in onCreate is
      * that first call, so later calls reuse the same views.
      */
@@ -93,10 +102,15 @@
     public final Lazy endIcon$delegate;
     public final Lazy pointHelper$delegate;
     /**
-     * Starts at 100 and is replaced in showTrackInfo from the number of converted points, before
-     * UpdateTrackCoroutine is launched with this activity.
+     * Starts at 100 and is replaced in showTrackInfo from the number of converted points, divided
+     * by playbackSpeed, before UpdateTrackCoroutine is launched with this activity.
      */
     public long sampleInterval;
+    /**
+     * Starts at DEFAULT_PLAYBACK_SPEED and is read from the EXTRA_PLAYBACK_SPEED extra in onCreate,
+     * before any path can reach showTrackInfo.
+     */
+    public float playbackSpeed;
     /**
      * Null until onCreate assigns it from the intent extra or from HGApplication; showTrackInfo
      * does nothing while it is null.
@@ -119,6 +133,7 @@
         endIcon$delegate = LazyKt.lazy(new EndIconProvider());
         pointHelper$delegate = LazyKt.lazy(PointHelper.INSTANCE);
         this.sampleInterval = 100;
+        this.playbackSpeed = DEFAULT_PLAYBACK_SPEED;
     }
 
     /**
@@ -177,6 +192,63 @@
         return self.getBaiduMap().addOverlay(markerOptions);
     }
 
+    /**
+     * Interval in milliseconds between drawn points before the playback speed is applied. More
+     * points give a smaller interval. For 500 points the H839 ranges and the other ranges both
+     * give 25, while 200 points give 50 on either.
+     */
+    public static final long baseSampleInterval(int size, boolean isH839) {
+        if (isH839) {
+            // H839 ranges: under 150 gives 100, under 300 gives 50, 300 to 449 gives 40, 450 to
+            // 599 gives 25, 600 to 899 gives 20, 900 to 1799 gives 10, 1800 to 3599 gives 5, and
+            // 3600 or more gives 1.
+            if (size < 150) {
+                return 100;
+            } else if (size < 300) {
+                return 50;
+            } else if (size < 450) {
+                return 40;
+            } else if (size < 600) {
+                return 25;
+            } else if (size < 900) {
+                return 20;
+            } else if (size < 1800) {
+                return 10;
+            } else if (size < 3600) {
+                return 5;
+            }
+            return 1;
+        }
+        // Other models: under 180 gives 100, 180 to 359 gives 50, and 360 or more gives 25.
+        if (size < 180) {
+            return 100;
+        } else if (size < 360) {
+            return 50;
+        }
+        return 25;
+    }
+
+    /**
+     * Divides the base interval by the speed and rounds it. The result never drops below 1, so a
+     * fast speed on a long track still waits at least one millisecond between points.
+     */
+    public static final long scaleSampleInterval(long base, float speed) {
+        long scaled = Math.round(base / (double) speed);
+        return Math.max(1L, scaled);
+    }
+
+    /**
+     * A missing extra, or a value that is not a positive finite number, keeps the default speed.
+     * Other values are clamped between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED.
+     */
+    public static final float readPlaybackSpeed(TrackActivity self) {
+        float speed = self.getIntent().getFloatExtra(EXTRA_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED);
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +267,9 @@
         getBinding().f.setOnClickListener(new TrackClickListener(this, 2));
         getBinding().g.setOnClickListener(new TrackClickListener(this, 3));
         getBinding().q.setOnClickListener(new TrackClickListener(this, 4));
+        // The playback speed is read before the record is chosen, so every path that later reaches
+        // showTrackInfo, including TrackLocationCoroutine, uses the same speed.
+        this.playbackSpeed = readPlaybackSpeed(this);
         // A record passed by the caller takes priority over the one held by HGApplication.
         Object obj = getIntent().getSerializableExtra("historyTrack");
         if (obj == null) {
@@ -245,7 +320,6 @@
      * sampleInterval unchanged and launches no drawing coroutine.
      */
     public final void showTrackInfo() {
-        long j;
         SportRecord track = this.track;
         if (track != null) {
             // A missing distance is shown as "0". The same fallback string is reused for the
@@ -333,50 +407,13 @@
                 locations.add(converted);
             }
 
-            // More points give a smaller sampleInterval. For 500 points the H839 branch and the
-            // other branch both give 25, while 200 points give 50 on either branch.
-            int size = locations.size();
-            // H839 ranges: under 150 gives 100, under 300 gives 50, 300 to 449 gives 40, 450 to
-            // 599 gives 25, 600 to 899 gives 20, 900 to 1799 gives 10, 1800 to 3599 gives 5, and
-            // 3600 or more gives 1.
-            if (Intrinsics.areEqual(HGApplication.Companion.getModel(), "H839")) {
-                if (size < 150) {
-                    j = 100;
-                } else {
-                    if (size < 300) {
-                        j = 50;
-                    } else {
-                        // The 450 test comes before the 300 to 449 case, which lands in the else
-                        // branch with 40.
-                        if (size >= 450) {
-                            if (size < 600) {
-                                j = 25;
-                            } else if (size < 900) {
-                                j = 20;
-                            } else if (size < 1800) {
-                                j = 10;
-                            } else if (size < 3600) {
-                                j = 5;
-                            } else {
-                                j = 1;
-                            }
-                        } else {
-                            j = 40;
-                        }
-                    }
-                }
-            } else if (size < 180) {
-                j = 100;
-            } else {
-                if (size >= 360) {
-                    j = 25;
-                } else {
-                    j = 50;
-                }
-            }
+            // The base interval comes from the point count and model, and the playback speed then
+            // shortens or lengthens it. At the default speed the interval is the base unchanged.
+            boolean isH839 = Intrinsics.areEqual(HGApplication.Companion.getModel(), "H839");
+            long interval = scaleSampleInterval(baseSampleInterval(locations.size(), isH839), this.playbackSpeed);
             // This is assigned before the launch below, so the value is already set when the
             // coroutine starts.
-            this.sampleInterval = j;
+            this.sampleInterval = interval;
             // The lifecycle scope runs on the main dispatcher, so the coroutine can touch the map.
             // It gets the converted points and this activity, and it is cancelled when the
             // activity is destroyed.
